In the purchase success screen, showPopDialog works out what a card calls for while it is already filling dialogs and opening screens. The type and placement rules are spread over nested branches and early returns, and the dialog set-up is repeated for every type, so the rules cannot be checked without a live fragment.

Please make the choice for a card readable in one place and testable from the card's data alone. Every type and placement must still give the same dialog, screen, extras, certification or fallback. The button's destination may be settled when the dialog appears rather than on the tap.

showPopDialog does two jobs at once. It reads popOperateType to find out what the card needs, and inside each branch it immediately does it: it fills mTextDialog, shows it, and hands the button a piece of navigation. The rules and the Android work are woven together, and that is what makes this function harder to read than its handful of cases deserves.

Type 1 is the clearest example. The outer when matches "1", calls setContent, and only inside the button's lambda does a second when look at activityPopupImagesPlace. So the second half of the decision is taken when the user taps, one level deeper than the first half. A comment has to explain there what placements 1, 2 and 3 mean, and that any other placement leaves a button that goes nowhere.

The flow out of the function is the second awkward point. Every handled type ends in return, and otherRun is invoked after the when, so the fallback depends on each branch remembering to leave early. A comment spells this out. If someone adds a type and forgets the return, the card gets its dialog and the caller's fallback as well, and nothing in the compiler objects.

Repetition is the third. Types 1, 2 and 7 each call setContent with the same bean.popText and bean.popBtnName and then show the same dialog. Only the screen behind the button differs, which tells me that these three are really one outcome with a varying destination.

I therefore see three outcomes: show the dialog with some follow-up, start certification, or leave it to the caller. I model that as a small sealed class, PopStep, with Dialog, Certification and Fallback, and let Dialog carry a FollowUp value. PopStep.of takes the card and returns the outcome, touching nothing but popOperateType and activityPopupImagesPlace. showPopDialog then only carries out what it is told.

One flat enum covering all cases would also work, but then showPopDialog would need an else branch to gather the dialog cases, and a new value could slip into it unnoticed. With the sealed class and the separate FollowUp enum, both when constructs name every case and need no else. Depending on the Kotlin version, a missing case is an error or at least a warning, which is better than a forgotten return.

Another way would be to extract a helper that takes the navigation as a lambda, so that each type calls it with its own action. That removes the repeated setContent and show, but the rules stay buried in code that needs an activity and a dialog, so they remain as hard to check as they are now. I also decide against storing the activity classes in FollowUp. Plain names keep the decision free of screens, and the navigation calls can keep exactly the form they have today.

Take a card with popOperateType "1" and activityPopupImagesPlace "3". At present the first branch shows the dialog, and on the tap the "2", "3" branch builds a Bundle with activityId from cardActivityId and source set to "act", then opens OrderPackageNewActivity. With the new lines PopStep.of gives Dialog(ACTIVITY_PACKAGE), the dialog gets the same text and button name, and the tap reaches the same bundle code under the new branch name. The same type with placement "9" gives Dialog(NONE): the dialog still appears, and its button still navigates nowhere.

Now take popOperateType "5". Today no branch matches, so control drops out of the when and reaches otherRun.invoke(). In the new form PopStep.of falls to its else and returns Fallback, and that branch invokes otherRun once. A null type takes the same path. I keep the mention of 5 and null next to that else, because the rule now lives there.

One detail of timing does shift. Today activityPopupImagesPlace is read when the button is tapped; in the new form it is read when the dialog is prepared. The two differ only if something alters the card object while the dialog is up, which is probably never the case for a loaded result. I leave cardActivityId where it is, read inside the lambda, since it is an extra for the screen and not part of the decision.

The certification branch keeps its body. It still launches in the view model's scope, and its comment about that scope remains true. Only its label changes from "3" to PopStep.Certification, and its return goes away because nothing follows the when any more. Type 3 still shows no dialog of its own from this function, and it still does not run the caller's fallback.

For compatibility, showPopDialog keeps its name, its parameters and the empty default for otherRun, so any caller elsewhere compiles as before. The hosting activity adds the fragment through create(), and the layout binding refers to BuySuccessFragment.Refresher by its nested name, so I leave both alone. The new types are internal: the module's own unit tests can reach them, and they do not become something other modules rely on.

Two comments need attention besides the moved ones. The note on the shared dialog says that each branch replaces its content, which stops being accurate once a single branch serves all the dialog types, so it should name showPopDialog instead. The file's opening description credits showPopDialog with choosing by popOperateType; it should say that PopStep decides and showPopDialog carries it out.

A test should pin the whole table through PopStep.of: type 1 with placements 1, 2, 3 and something unknown, types 2, 3 and 7, and then 5 and null for the fallback. It is worth giving types 2 and 7 a placement of "1" as well, to show that placement counts only for type 1. Dialog is a data class, so plain equality is enough for these checks. How easily a CardInfoBean can be built in a test still has to be checked, but only two of its fields matter here. The navigation itself still needs a look on a device, one tap per follow-up.

@@ -2,9 +2,10 @@
  * Shows the screen after a purchase and reacts to the card information loaded for the current
  * iccid. A Refresher bound to the layout shows a loading dialog and asks the view model to query
  * card data for AppData's iccid. The dataInfo observer hides that dialog and passes any non-null
- * result to showPopDialog. showPopDialog chooses by popOperateType: types 1, 2 and 7 fill the
- * shared TextDialog and open a follow-up screen from its button, type 3 starts real-name
- * certification in a coroutine, and any other value runs the caller's fallback.
+ * result to showPopDialog. PopStep decides from the card what it calls for and showPopDialog
+ * carries that out: types 1, 2 and 7 fill the shared TextDialog and open a follow-up screen from
+ * its button, type 3 starts real-name certification in a coroutine, and any other value runs the
+ * caller's fallback.
  */
 package com.talmefen.app.home.ui
 
@@ -44,13 +45,52 @@
         }
     }
 
+    /**
+     * Screen opened by the button of the shared dialog. ACTIVITY_PACKAGE is the package order
+     * screen entered for the card's activity, PACKAGE the same screen without extras, and NONE
+     * leaves the button with no navigation.
+     */
+    internal enum class FollowUp { PROMOTION, ACTIVITY_PACKAGE, PACKAGE, XZ_ORDER, NONE }
+
+    /**
+     * What a card calls for, decided from its fields alone so that the rules can be checked
+     * without a fragment or a dialog.
+     */
+    internal sealed class PopStep {
+        data class Dialog(val followUp: FollowUp) : PopStep()
+        object Certification : PopStep()
+        object Fallback : PopStep()
+
+        companion object {
+            fun of(bean: CardInfoBean): PopStep {
+                return when (bean.popOperateType) {
+                    "1" -> Dialog(activityFollowUp(bean))
+                    "2" -> Dialog(FollowUp.PACKAGE)
+                    "3" -> Certification
+                    "7" -> Dialog(FollowUp.XZ_ORDER)
+                    // Unmatched types, such as 5 or null, are left to the caller.
+                    else -> Fallback
+                }
+            }
+
+            // The placement counts only for type 1.
+            private fun activityFollowUp(bean: CardInfoBean): FollowUp {
+                return when (bean.activityPopupImagesPlace) {
+                    "1" -> FollowUp.PROMOTION
+                    "2", "3" -> FollowUp.ACTIVITY_PACKAGE
+                    else -> FollowUp.NONE
+                }
+            }
+        }
+    }
+
     private val mRealNameManager by lazy {
         RealNameManager(mActivity, true)
     }
 
     /**
-     * One dialog instance is reused by every pop type, so each branch replaces its content and
-     * button action before showing it.
+     * One dialog instance is reused by every pop type, so showPopDialog replaces its content and
+     * button action each time before showing it.
      */
     private val mTextDialog by lazy {
         TextDialog(mActivity)
@@ -58,14 +98,11 @@
 
     // Shows the dialog matching the card's pop operation type; other types fall back to otherRun.
     fun showPopDialog(bean: CardInfoBean, otherRun: () -> Unit = {}) {
-        when (bean.popOperateType) {
-            "1" -> {
+        when (val step = PopStep.of(bean)) {
+            is PopStep.Dialog -> {
                 mTextDialog.setContent(bean.popText, bean.popBtnName) {
-                    // Placement 1 opens the single-activity promotion screen; 2 and 3 open the
-                    // package order screen with source act; any other placement leaves the button
-                    // with no navigation.
-                    when (bean.activityPopupImagesPlace) {
-                        "1" -> {
+                    when (step.followUp) {
+                        FollowUp.PROMOTION -> {
                             val bundle = Bundle()
                             bundle.putString("activityId", bean.cardActivityId)
                             mActivity.openActivityWithBundle(
@@ -74,7 +111,7 @@
                             )
                         }
 
-                        "2", "3" -> {
+                        FollowUp.ACTIVITY_PACKAGE -> {
                             val data = Bundle()
                             data.putString("activityId", bean.cardActivityId)
                             data.putString("source", "act")
@@ -83,40 +120,33 @@
                                 OrderPackageNewActivity::class.java
                             )
                         }
+
+                        FollowUp.PACKAGE -> {
+                            mActivity.openActivity(OrderPackageNewActivity::class.java)
+                        }
+
+                        FollowUp.XZ_ORDER -> {
+                            mActivity.openActivity(XzOrderActivity::class.java)
+                        }
+
+                        FollowUp.NONE -> {
+                            // There is no screen to open for this card.
+                        }
                     }
                 }
                 mTextDialog.show()
-                // Each handled type returns early, so otherRun runs only for unmatched types, such
-                // as popOperateType 5 or null.
-                return
             }
 
-            "2" -> {
-                mTextDialog.setContent(bean.popText, bean.popBtnName) {
-                    mActivity.openActivity(OrderPackageNewActivity::class.java)
-                }
-                mTextDialog.show()
-                return
-            }
-
-            "3" -> {
+            PopStep.Certification -> {
                 // The certification call is launched in the view model's scope, not one tied to
                 // the fragment's view.
                 viewModel.viewModelScope.launch {
                     mRealNameManager.sendStopMsgAndRunCertification(bean, true)
                 }
-                return
             }
 
-            "7" -> {
-                mTextDialog.setContent(bean.popText, bean.popBtnName) {
-                    mActivity.openActivity(XzOrderActivity::class.java)
-                }
-                mTextDialog.show()
-                return
-            }
+            PopStep.Fallback -> otherRun.invoke()
         }
-        otherRun.invoke()
     }
 
     override fun getLayoutId(): Int {
